When a server's certificate chain is turned down, KeyStoreTrustManager throws a CertificateException with no message and no cause, so a failed connection gives support nothing to work with. An expired certificate, a wrong clock on the terminal and a CA that neither trust source knows all look the same.

The exception should say which certificates the server presented, when they are valid, what time the check was made, and why each trust source refused, with the sources told apart. Which chains are accepted, the order of the checks and the exception type must stay as they are.

checkServerTrusted walks the gathered managers, returns on the first one that accepts the chain, and swallows each CertificateException on the way. If the loop runs out, it throws new CertificateException() with no arguments. By then every manager has explained its refusal, and all of those explanations are gone. The code's own comment says so: the earlier exceptions are dropped and this one has no message.

That matters more here than in an ordinary trust manager, because two kinds of source are combined. A refusal by the platform default and a refusal by an added key store mean different things, and the useful one depends on who issued the certificate. For a chain from a private CA, the platform's complaint about a missing trust anchor is expected noise and the added store's answer is the interesting one. For a publicly issued chain it is the other way round. So I want both reasons reported, each tied to its source.

Take a chain of one certificate with subject CN=Terminal Gateway and issuer CN=Branch CA, valid from 2023-01-31 to 2024-01-31, checked on 2024-02-10 with one added key store that holds Branch CA. Today the default manager refuses, the added store's manager refuses because of the expiry, and the caller gets an exception whose getMessage() and getCause() are both null. Its toString() is just java.security.cert.CertificateException. Nothing in it hints at a date.

With the new code the same chain gives a message that begins "No trust manager accepted the server certificate chain", followed by the authType and the time of the check in UTC. Next comes a line for certificate 0 with its subject, issuer and validity period, then a line starting "platform default:" and one starting "additional key store 1:", each with that manager's own words. The reader sees an end date of 2024-01-31 beside a check time of 2024-02-10, and the matter is settled.

The check time is there on purpose. A terminal whose clock has fallen back to some old date refuses perfectly good certificates as not yet valid, and the validity period alone does not expose that. Putting the device's idea of now next to the dates does. I format everything in UTC with Locale.US, so the text does not shift with the device's region settings and two terminals can be compared directly.

To name the sources I need to know which factory each manager came from, and the present nested loop loses that when it flattens everything into managers. Going over the factories by index gives it back: index 0 is the one initialised with a null key store, so it is the platform default, and index i above that is the i-th key store argument. The terminal code builds this factory with a single key store, so there the second label is always "additional key store 1".

I keep the label in an identity map from manager to text instead of a second list parallel to managers. The managers field is protected and the class can be subclassed, so something could insert or reorder entries, and a parallel list would then quietly put the wrong label on a reason. A map tied to the object cannot drift that way. A manager that has no label is shown by its class name, which is still a truthful answer.

The simplest alternative is to rethrow the last exception as it stands. That would be a real improvement for an expired certificate from the private CA, but for an expired public one the last word comes from the added store, which only says it does not know the issuer. That is worse than silence, because it sends people off to look at the wrong store. Logging each refusal inside the catch is no better: in the normal case, where the added store accepts a private chain, the default manager refuses first, and every healthy handshake would write an alarming line.

Another candidate is addSuppressed, which would carry all the exceptions without any formatting. It only arrived in Android with API level 19, and this file still has a branch for devices below Lollipop, so I cannot be sure that every supported device has it. The message therefore carries all the reasons, and the cause is the last refusal, which in the one-store setup is the added store's. That keeps one full stack trace without leaning on the newer method.

The reasons themselves need a little care. A platform manager may throw a CertificateException with a vague message and keep the real explanation in its cause, so I follow the causes and append each one. Some exceptions already build their message from the cause's toString(), and then the same sentence would appear twice, so a cause whose text is already present is skipped. The walk stops after five causes, which keeps the message readable and means an odd circular chain of causes cannot hang a handshake.

The accepting path stays cheap. When the default manager refuses and the added store accepts, the loop puts one exception into a small list and returns, and no text is built at all. The formatting only runs once every manager has refused and the connection is lost anyway. The verdict cannot change either, since the same managers are asked in the same order and the first acceptance still ends the loop.

A null or empty chain does not reach the formatting. The X509TrustManager contract asks for an IllegalArgumentException in that case, the catch only takes CertificateException, and so the first manager's exception leaves the method just as it does now. If a subclass had emptied managers, the rejection list would be empty as well, so the cause falls back to null instead of the code indexing into nothing.

What callers notice is that the exception now has a message of several lines and a cause. The type is still CertificateException, so existing catch clauses keep working, and the TLS layer will probably wrap it in its handshake exception as before, now with something worth reading inside. If some screen shows the raw exception text to a cashier, it will become much longer. I think that is probably not the case, but it should be checked. The comment that says the exceptions are dropped has to go, and the summary at the top of the file should mention the report.

A test should build a KeyStoreTrustManager with one key store and offer it an expired chain from that store's CA. It should assert that the message holds the subject, the issuer, the end date and both source labels, and that getCause() is the added store's refusal. A second case should offer a valid chain from the same CA and expect no exception, and a third should pass an empty chain and expect the IllegalArgumentException to come through. A small case with an exception whose message already quotes its cause would pin down that the text is not repeated.

@@ -6,7 +6,8 @@
  * KeyStoreTrustManager in a TLS SSLContext and keeps that context's socket factory as the
  * delegate. Each createSocket overload asks the delegate for a socket and then passes any
  * SSLSocket it gets back through upgradeTLS. KeyStoreTrustManager accepts a server chain as soon
- * as one of its gathered trust managers accepts it.
+ * as one of its gathered trust managers accepts it; when none does, the exception it throws
+ * describes the chain and gives the reason of each manager.
  */
 package com.ixtavex.ypos.terminal.common.misc;
 
@@ -27,11 +28,17 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -216,6 +223,15 @@
          * order; index 0 is used for client checks.
          */
         protected ArrayList<X509TrustManager> managers = new ArrayList<>();
+        /**
+         * Names the origin of each manager for the rejection report. Keyed by the manager object
+         * itself, so a change to the order of the managers cannot mix up the names.
+         */
+        private final Map<X509TrustManager, String> sources = new IdentityHashMap<>();
+        /**
+         * Limits how many nested causes of one rejection are reported.
+         */
+        private static final int MAX_CAUSES = 5;
 
         protected KeyStoreTrustManager(KeyStore... keyStores) {
             final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
@@ -239,10 +255,17 @@
             }
 
 
-            for (TrustManagerFactory tmf : factories)
-                for (TrustManager tm : tmf.getTrustManagers())
-                    if (tm instanceof X509TrustManager)
-                        managers.add((X509TrustManager) tm );
+            for (int i = 0; i < factories.size(); i++) {
+                // The first factory holds the platform default, the others follow the order of the
+                // key store arguments.
+                final String source = i == 0 ? "platform default" : "additional key store " + i;
+                for (TrustManager tm : factories.get(i).getTrustManagers()) {
+                    if (tm instanceof X509TrustManager) {
+                        managers.add((X509TrustManager) tm);
+                        sources.put((X509TrustManager) tm, source);
+                    }
+                }
+            }
 
             // Fails at construction time instead of failing later on the first certificate check.
             if (managers.size() == 0) {
@@ -261,19 +284,22 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Example: a chain issued by a CA found only in the added key store fails the default
             // manager, is caught, and then passes the next manager.
+            final ArrayList<CertificateException> rejections = new ArrayList<>();
             for (X509TrustManager tm : managers) {
                 try {
                     tm.checkServerTrusted(chain, authType);
                     return;
                 }
                 catch (CertificateException e) {
-                    /* pass to the next manager */
-                }
-            }
-
-            // Reached only when every manager rejected the chain; the earlier exceptions are
-            // dropped and this one has no message.
-            throw new CertificateException();
+                    // Keep the reason for the report and pass to the next manager.
+                    rejections.add(e);
+                }
+            }
+
+            // Reached only when every manager rejected the chain. The message carries all the
+            // reasons; the cause is the rejection of the last manager asked.
+            final CertificateException last = rejections.isEmpty() ? null : rejections.get(rejections.size() - 1);
+            throw new CertificateException(describeRejection(chain, authType, rejections), last);
         }
 
         @Override
@@ -286,6 +312,55 @@
 
             return list.toArray(new X509Certificate[list.size()]);
         }
+
+        /**
+         * Builds the report for a chain that no manager accepted: the time of the check, every
+         * certificate presented and the reason of every manager. The rejections are in the same
+         * order as the managers.
+         */
+        private String describeRejection(X509Certificate[] chain, String authType, List<CertificateException> rejections) {
+            final SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            dates.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            final StringBuilder text = new StringBuilder("No trust manager accepted the server certificate chain");
+            // The device's own time is included because a wrong clock makes valid certificates fail.
+            text.append(" (").append(authType)
+                .append(", checked at ").append(dates.format(new Date())).append(" UTC)");
+
+            for (int i = 0; i < chain.length; i++) {
+                text.append("\n  certificate ").append(i)
+                    .append(": subject ").append(chain[i].getSubjectX500Principal().getName())
+                    .append(", issuer ").append(chain[i].getIssuerX500Principal().getName())
+                    .append(", valid from ").append(dates.format(chain[i].getNotBefore()))
+                    .append(" to ").append(dates.format(chain[i].getNotAfter())).append(" UTC");
+            }
+
+            for (int i = 0; i < rejections.size(); i++) {
+                final X509TrustManager tm = managers.get(i);
+                final String source = sources.get(tm);
+                // A manager added by a subclass has no recorded source, so its class name is used.
+                text.append("\n  ").append(source != null ? source : tm.getClass().getName())
+                    .append(": ").append(describeReason(rejections.get(i)));
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Returns the rejection followed by its nested causes, leaving out a cause whose text is
+         * already part of the description.
+         */
+        private static String describeReason(CertificateException rejection) {
+            final StringBuilder text = new StringBuilder(rejection.toString());
+            Throwable cause = rejection.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                if (text.indexOf(cause.toString()) < 0) {
+                    text.append(", caused by ").append(cause);
+                }
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
     }
 
     /**
